The subscribe tab always mixes in home streams. As soon as the followed list runs out, or when nobody is logged in, the presenter fetches home streams and hands them to the view, and a screen has no way to decline them. A screen that wants to show only what the user follows cannot be built on this presenter.

Please let a screen ask for followed streams only, through `setFollowedOnly(boolean)` on the presenter. It should be off by default so that existing screens behave as they do now. When it is on, reaching the end of the list must not leave the loading indicator running.

Home streams enter this tab by several routes, and all of them are unconditional. A later followed page that is null or shorter than 30 calls `loadHomeStreams(false)`. A first page with 1 to 29 streams, an empty first page, and a result whose first group is not the expected one all call `loadHomeStreams(true)`. `loadMore` calls it when `hasMore` is false, and `refresh` calls it when no account is logged in. The caller has no say in any of this.

So the need is one switch that every one of those routes respects. If I miss one, the option looks right for a user with many follows and then leaks home streams for a user with none, or for a guest. That is why I care more about covering the routes than about the switch itself, which is a plain boolean field that starts out false.

The cheapest place for the check would be the top of `loadHomeStreams`. I decide against it for two reasons. A method with that name should load home streams, not sometimes quietly do something else. More importantly, the routes do not all want the same outcome: most of them have a list that the view has not received yet, while `loadMore` at the end of the list has nothing new to give.

Instead I put a small private method, `finishFollowed`, between the places that notice the end of the followed list and the home load. With the option off it does nothing but call `loadHomeStreams` with the same flag, so today's behaviour carries straight through. With the option on it sets `hasMore` to false, turns the loading indicator off and passes `streamList` to the view with the flag it was given.

`loadMore` needs its own branch. After the end of the list, `streamList` still holds the followed page that was set last. Passing it to the view again would probably show those streams twice, since the view seems to treat a further page as something to append. So with the option on and `hasMore` false, `loadMore` only calls `showLoading(false)`, and only if a view is attached. No request goes out, because there is nothing left to ask for.

Take an account that follows 12 streams. Today the first page stores the 12 and calls `loadHomeStreams(true)`, so the view gets them together with home streams once that request returns. With the option on, the view gets `showLoading(false)` and then `showStreams` with just the 12 and the flag true. If the user then scrolls to the bottom, today's `loadMore` calls `loadHomeStreams(false)`; with the option on it only clears the indicator.

Now take 45 followed streams. The first page holds 30, so `page` becomes 1, `hasMore` becomes true and the list is shown, the same with or without the option. `loadMore` then asks for page 1 and 15 streams come back. That is below 30, so today home streams are loaded with false. With the option on, those 15 go to the view with false and `hasMore` ends up false. The only difference is at the end of the list, which is where I want it.

A guest with the option on gets an empty `TabSubStreams`, because `refresh` goes through `finishFollowed(true)` without storing any streams. I prefer that to showing nothing, since the view then has an answer to its refresh and can draw its empty state. An empty list is not a new input for it either: the comment on `loadHomeStreams` says that a null or empty home result still shows `streamList`. One difference is that this answer arrives during the `refresh` call itself and not after a request, so a screen that adopts the option should be checked for that.

Setting `hasMore` to false in `finishFollowed` is deliberate. The existing comment already takes a short page to mean that the followed list has ended, and with no home streams to come, the indicator and the paging state should agree on that. The search callback also sets `hasMore` from its own report, and I expect it to report no further page after a short one. Whether that report comes before or after the streams probably does not matter, but it still has to be checked.

The setter only stores the value. It does not reload, because `refresh` is already how a screen asks for a fresh list, and a hidden reload could race with one that the screen starts itself. A home request that is already running when the option goes on can still deliver its streams. I therefore document that the option should be set before the first `refresh`, and I leave switching in the middle of a load out of scope.

Existing callers are safe. `TabSubActivity` and `TabSubFragment` both call `refresh` and `loadMore` with the signatures they have now, and neither has to know about the option. The view interface does not change, because `showLoading` and `showStreams` already say everything I need. Several comments do state flatly that home streams follow, in the class header, on `hasMore` and around the first page, so they have to mention the option or they become false.

Tests should pin both settings with a mocked view and mocked use cases. With the option off, a first page of 12, an empty first page, a guest refresh and a `loadMore` at the end must each still execute the home use case. With it on, the same four must never execute it. The first three must each give exactly one `showStreams`, and the last must give `showLoading(false)` and no `showStreams`. A first page of exactly 30 belongs in there too, to show that `loadMore` still goes on to the next followed page when the option is on.

@@ -4,6 +4,8 @@
  * refresh resets paging and, for a logged-in account, loads the first followed page; otherwise it
  * loads only home streams. A full first page of 30 or more lets loadMore fetch further followed
  * pages through the search use case, while a short or empty page switches to loading home streams.
+ * With setFollowedOnly(true) home streams are never requested: the tab then ends with the last
+ * followed stream, and is empty when nobody is logged in.
  * checkRoomStatus asks whether a room is live and either reports its status or resolves a streamer
  * id or jump info through loadStreamInfo. Every callback checks isViewAttached before touching the
  * view.
@@ -40,9 +42,15 @@
      */
     private int page;
     /**
-     * Tells loadMore whether to ask for another followed page or to load home streams instead.
+     * Tells loadMore whether to ask for another followed page. If not, it loads home streams
+     * instead, or nothing at all when followedOnly is set.
      */
     private boolean hasMore;
+    /**
+     * Keeps home streams out of the tab when true. It is a choice of the screen, so refresh does
+     * not reset it.
+     */
+    private boolean followedOnly;
     /**
      * Replaced by each refresh, and all load callbacks write into it, so loads must follow a
      * refresh.
@@ -109,12 +117,13 @@
                     if (isViewAttached()){
                         streamList.setSubscribedStreams(streams);
                         // A page of 30 or more is shown as is. A shorter or null page means the
-                        // followed list has ended, so home streams are loaded to fill the tab,
-                        // with isLoadNext false.
+                        // followed list has ended, so finishFollowed fills the tab with home
+                        // streams or, with followedOnly, shows this last page alone. Both use
+                        // isLoadNext false.
                         if (streams != null && streams.size() >= 30) {
                             getView().showStreams(streamList, isLoadNext);
                         } else {
-                            loadHomeStreams(false);
+                            finishFollowed(false);
                         }
                     }
 
@@ -152,6 +161,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when there are no further followed streams to ask for. By default home streams are
+     * loaded to fill the tab. With followedOnly the view gets streamList as it stands, which may
+     * be empty, and the loading indicator is turned off.
+     */
+    private void finishFollowed(final boolean isLoadNext) {
+        if (!followedOnly) {
+            loadHomeStreams(isLoadNext);
+            return;
+        }
+        // No home streams come after this, so loadMore has nothing left to fetch.
+        hasMore = false;
+        if (isViewAttached()){
+            getView().showLoading(false);
+            getView().showStreams(streamList, isLoadNext);
         }
     }
 
@@ -187,7 +214,8 @@
 
     /**
      * Loads the first followed page through FollowStreamUseCase. A result is accepted only when
-     * its first group has id "0"; any other result leads to home streams being loaded instead.
+     * its first group has id "0"; any other result counts as having no followed streams, and
+     * finishFollowed decides what is shown instead.
      */
     private void loadFirstPage() {
 
@@ -213,7 +241,8 @@
                                 // With 30 or more streams, page becomes 1, so the next loadMore
                                 // asks for offset 30, and hasMore becomes true. With 1 to 29
                                 // streams, they are kept and home streams are appended. With none,
-                                // only home streams are loaded.
+                                // only home streams are loaded. With followedOnly the home streams
+                                // are left out in both cases.
                                 if (streams.size() >= 30) {
                                     Logger2.log("______====________onSuccess2:");
                                     SubscribeTabPresenter.this.page = 1;
@@ -224,16 +253,16 @@
                                 } else if (streams.size() > 0 && streams.size() < 30) {
                                     Logger2.log("______====________onSuccess3:");
                                     streamList.setSubscribedStreams(streams);
-                                    loadHomeStreams(true);
+                                    finishFollowed(true);
 
                                 }
                             } else {
                                 Logger2.log("______====________onSuccess1:");
-                                loadHomeStreams(true);
+                                finishFollowed(true);
                             }
                         } else {
                             // Null, empty or non-"0" results are routed through the one-argument
-                            // callback, which ignores its list and loads home streams.
+                            // callback, which ignores its list and goes to finishFollowed.
                             showStreams(new ArrayList<HomeStream>());
                         }
                     }
@@ -243,7 +272,7 @@
                 @Override
                 public void showStreams(List<HomeStream> result) {
                     if (isViewAttached()){
-                        loadHomeStreams(true);
+                        finishFollowed(true);
                     }
                 }
             });
@@ -252,13 +281,29 @@
     }
 
     /**
+     * Chooses whether the tab is limited to followed streams. It is off by default, so home
+     * streams fill the tab once the followed list has ended. Set it before the first refresh: it
+     * reloads nothing itself, and a home request that is already running still shows its streams.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
+    /**
      * Called for the next page. With hasMore it fetches the followed page at the current page
-     * index; otherwise it reloads home streams with isLoadNext false.
+     * index; otherwise it reloads home streams with isLoadNext false, or only turns the loading
+     * indicator off when followedOnly is set.
      */
     public void loadMore() {
         Logger2.log("______====________loadMore:");
         if (hasMore) {
             loadFollowPage(page);
+        } else if (followedOnly) {
+            // streamList still holds the followed page set last, so it is not handed to the view
+            // a second time.
+            if (isViewAttached()){
+                getView().showLoading(false);
+            }
         } else {
             loadHomeStreams(false);
         }
@@ -343,7 +388,8 @@
         if (mAccountCache.isLogin()) {
             loadFirstPage();
         } else {
-            loadHomeStreams(true);
+            // Without an account there are no followed streams, so the list ends at once.
+            finishFollowed(true);
         }
 
     }
